The image template page is built once from the account's uid and current head image. If the user comes back to this screen after switching account or changing the head image elsewhere, for example via the package shop opened from the title bar, the page still shows the old account and old image. Returning to the screen should reload the page whenever either value has changed.

Right now `getIndexUrl` reads `LogicSetting.getUid()` into `nowUid` and puts `LogicSetting.getUserImageUrl()` into the request as `headid`. The page URL is built from those values. Nothing reads `nowUid` again, and the head image value is not kept at all. So the activity has no way to tell that the page it shows is stale. The right title button starts `PackageShopActivity` on top of this screen, and that flow can probably change the head image. Account changes elsewhere in the app would also leave this page pointing at the old uid.

The simplest hook is the activity's own resume. I keep the head image value in a new `nowHeadId` field next to `nowUid`, set when the URL is built. In `onResume` I compare both against the current settings, and if either differs I call `setLoadUrl(getIndexUrl())`. That is the same reload path the `fail` callback already uses, so no new loading code is needed. I considered reloading on every resume, but that would throw away the user's scrolling and state in the web page each time they come back from a harmless detour. Comparing values keeps the reload to the cases where the page is really out of date.

There is one edge case to handle. `onResume` also runs when the activity first starts, and possibly before `intdUrl` has built anything. At that point `nowUid` is still `""` and would look different from the real uid, which would trigger a pointless extra load. A `indexBuilt` flag, set alongside the recorded values in `getIndexUrl`, keeps `onResume` quiet until a page has actually been built. The head image setting may be null for a user with no image yet, so the comparison goes through a small null-safe helper instead of calling `equals` directly. Because `getIndexUrl` records fresh values every time it runs, the non-cancel `fail` path now also updates the baseline. A later resume therefore will not reload a second time. The comment above `getIndexUrl` needs to mention the head image too.

For example, say the page was built for uid "1001" with head image "a.png". If the user returns with the same values, nothing happens today and nothing happens afterwards. If the user returns and the head image setting is now "b.png", the old code keeps showing the page built with "a.png". The new code calls `getIndexUrl` again, sends `headid` "b.png", and records "b.png" as the new baseline.

A test should check several things. A first resume before the URL is built does not reload. Resuming with unchanged uid and head image does not call `setLoadUrl`. Changing either value, including going from null to a value, triggers exactly one reload carrying the new values.

@@ -36,6 +36,8 @@
 public class UserImageActivity extends BaseWebView {
 
 	String nowUid = "";
+	String nowHeadId = null;
+	boolean indexBuilt = false;
 	static final boolean mIsBase64 = true;
 	static final boolean useZlib = true;
 
@@ -64,17 +66,38 @@
 		back = true;
 		return getIndexUrl();
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 账号或头像变化后重新载入模板页
+		if (indexBuilt && isIndexStale()) {
+			setLoadUrl(getIndexUrl());
+		}
+	}
+
+	private boolean isIndexStale() {
+		return !sameText(nowUid, LogicSetting.getUid())
+				|| !sameText(nowHeadId, LogicSetting.getUserImageUrl());
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 	
 	/**
-	 * Also records the uid used for the request in nowUid. JSON or compression failures are
+	 * Also records the uid and head image used for the request in nowUid and nowHeadId, so
+	 * onResume can reload the page when either changes. JSON or compression failures are
 	 * rethrown as RuntimeException, so the caller gets no URL back at all.
 	 */
 	private String getIndexUrl() {
 		try {
 			JSONObject requestJSONObject = new JSONObject();
 			nowUid = LogicSetting.getUid();
+			nowHeadId = LogicSetting.getUserImageUrl();
+			indexBuilt = true;
 			requestJSONObject.put("uid", nowUid);
-			requestJSONObject.put("headid", LogicSetting.getUserImageUrl());
+			requestJSONObject.put("headid", nowHeadId);
 			requestJSONObject.put("appver", "1.0.4");
 			requestJSONObject.put("api", "1.0");
 			User user = Et.DB.findById(LogicSetting.getUid(), User.class);
